The event store keeps each event's reminder flag and reminder time, but it cannot answer questions about reminders. A caller that wants to reschedule alarms has to pull every row of a table with getData, newest first, and filter and sort in its own code. It can only do that for a table whose name it already knows, because there is no way to list the event tables that exist. It also cannot turn a reminder off once it has fired without rewriting the whole row through updateEvent.

The store should answer these directly:
- which reminders are still coming,
- which came due and were never handled,
- what those are across every event table, soonest first,
- and it should let a single reminder be switched off while leaving the rest of the event unchanged.

Today every event table lives in the same database file under a name made of a slash and the caller's text. Each row carries isRemeinder, an int flag, and ReminderTime, a long that defaults to 0, next to the event's text, date, hours and color. Reading happens in three ways. getData returns a whole table ordered by id DESC. getAllData filters on an exact Date string. numberOfRows and getLastInsertId read whichever table the TabelName field last pointed at. None of these looks at the reminder columns, so the columns are stored and never queried.

From what I know of the program, LoadALarmData checks isTableExists for one TableName and then reads that table with getData. That is probably how alarms are rebuilt, with every row fetched and the reminder test done in Java. It works for one named table, but the ordering is wrong for the job: newest inserted first is not soonest due first. The work is also repeated wherever reminders are needed. And nothing can reach a table whose name the caller does not already hold, because the class has no way to enumerate what create_table has made.

I want the store itself to answer the reminder questions. For one named table, I add a cursor of pending reminders and a cursor of missed ones. Pending means the flag is on and ReminderTime is at or after a time the caller passes. Missed means the flag is on and the time is before it, which typically happens when the device was off at the due moment. I also add a count of pending reminders for a table, next to numberOfRows. The new count takes the table name as an argument, so unlike numberOfRows it does not depend on an earlier isTableExists or create_table call.

Across tables, I add a method that lists event table names from sqlite_master, with the leading slash stripped so the names are in the form every other method takes. On top of that sit two cross-table cursors, one for pending and one for missed reminders. The last piece is clearReminder, which resets isRemeinder and ReminderTime to 0 for one id. Those values match the DEFAULT 0 that create_table declares, so a cleared row looks like one that never had a reminder.

For the table listing I filter on substr(tbl_name, 1, 1) equal to the prefix and type = 'table', instead of using a like pattern. That way no character acts as a wildcard. sqlite_sequence, which the autoincrement columns create, and android_metadata both fail the test. The other helper that shares this file probably names its tables without a slash, but that still has to be checked. If it used a slash, its tables would show up here and the union would break on a column mismatch.

For the cross-table results I build one SQL statement. It is a UNION ALL of one SELECT per table, each SELECT putting the table's name in front of its columns as a literal aliased tableName, with a single ORDER BY at the end. The other option the code suggests is to loop over the tables in Java, calling the per-table method and merging cursors. That would lose the global order, or force a sort in memory, and it would hand the caller several cursors to close instead of one.

The union is sound only because every table comes from the same create statement, so all parts have the same columns in the same order. The names in ORDER BY are ReminderTime, tableName and id, all result columns of the first part, which is what a compound select requires. Ties are broken by table name and then id, so the order is fully determined.

The union needs at least one part, and with no event tables there is nothing to query. In that case I return an empty MatrixCursor with the tableName and id columns. A caller looping with moveToNext sees no rows and needs no null check. MatrixCursor comes from the Android database package the file already imports from, so it is only one more import.

Writing now into the SQL text, instead of binding it, is deliberate. ReminderTime is declared long, which SQLite gives NUMERIC affinity. A bound string would most likely be coerced correctly, but a Java long concatenated into the text is always a plain integer literal. That keeps the comparison numeric without leaning on affinity rules, and it cannot carry anything but digits and a minus sign.

Table names are quoted in the new code the same way the existing methods quote them, as a single-quoted slash and name. The tableName literal uses the same quoting. A name containing a quote could have been created by create_table only if the caller doubled the quote, and such a name read back from sqlite_master would not fit this quoting. I also add public constants for the two reminder column names and for the tableName column, so callers can read cursor columns without repeating the misspelled isRemeinder. The misspelled column itself stays, because it is the stored format.

A concrete case: table Events holds two rows, both with isRemeinder 1, one with ReminderTime 1000 and one with 3000. The 3000 row was inserted first.
- Today, getData("Events") returns both rows with the 1000 row first, but only because its id is higher, and the caller must test the flag itself.
- With now = 2000, getPendingReminders("Events", 2000) returns only the 3000 row.
- getMissedReminders("Events", 2000) returns only the 1000 row.
- numberOfPendingReminders("Events", 2000) gives 1.
- A row with ReminderTime exactly 2000 counts as pending, because the test is greater than or equal, and not as missed.
- If a second table Work holds a flagged row at 2500, getAllPendingReminders(2000) yields Work's 2500 row and then Events' 3000 row, with tableName values Work and Events.

There are edge cases to keep in mind. A row flagged with ReminderTime still 0 will always appear as missed. That only happens if a caller sets the flag without a time, and reporting such a row is arguably right. clearReminder on an unknown id returns 0, just as deleteNotes does.

SQLite caps the number of parts in a compound select, by default at 500. Event tables are probably few, so I leave that alone rather than add batching.

Nothing already in the class changes. Insert, update, delete, getData, getAllData, numberOfRows and getLastInsertId keep their text and behaviour, so every existing caller compiles and gets the same results. The header comment gets one more sentence describing the reminder lookups.

A test should pin down several things:
- the boundary between pending and missed at ReminderTime equal to now;
- the ascending order, including across two tables;
- that the tableName column holds the name without its slash;
- that an empty database gives an empty cursor rather than an error;
- that after clearReminder the row drops out of both queries while its data text and Color are unchanged.

@@ -4,7 +4,10 @@
  * before insertEvent, numberOfRows or getLastInsertId, because those three read the TabelName
  * field that the first two set. getData, getAllData, updateEvent and deleteNotes take the table
  * name as an argument instead. Each row holds the event text, its date, start and end times and
- * hours, reminder settings and a color. The query methods return open cursors.
+ * hours, reminder settings and a color. The query methods return open cursors. Reminders are
+ * looked up by their isRemeinder flag and ReminderTime, either inside one named table or across
+ * every event table at once, and a fired reminder can be switched off without touching the rest
+ * of its row.
  */
 package com.example.sikandar.notepad.Database;
 
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBEvent extends SQLiteOpenHelper {
 
@@ -34,6 +40,18 @@
     public static final String NOTES_COLUMN_Date = "date";
     public static final String NOTES_COLUMN_FullDay = "fullDay";
     public static final String NOTES_COLUMN_Color = "color";
+    public static final String NOTES_COLUMN_IsReminder = "isRemeinder";
+    public static final String NOTES_COLUMN_ReminderTime = "ReminderTime";
+    /**
+     * Name of the extra column that the cross-table reminder queries put in front of each row,
+     * holding the table name without its slash.
+     */
+    public static final String REMINDER_COLUMN_Table = "tableName";
+    /**
+     * Every table made by create_table starts with this, which tells event tables apart from the
+     * bookkeeping tables in the same file.
+     */
+    private static final String EVENT_TABLE_PREFIX = "/";
 
     private HashMap hp;
 
@@ -78,6 +96,25 @@
             cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Lists every event table, each name without its leading slash, in the form that
+     * isTableExists, create_table and the other methods expect.
+     */
+    public List<String> getEventTableNames(){
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // substr is used instead of like so that no character of the prefix acts as a wildcard;
+        // sqlite_sequence and android_metadata do not start with a slash.
+        Cursor cursor = db.rawQuery("select tbl_name from sqlite_master where type = 'table' and substr(tbl_name, 1, 1) = ? order by tbl_name", new String[]{EVENT_TABLE_PREFIX});
+        if(cursor!=null) {
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(0).substring(EVENT_TABLE_PREFIX.length()));
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     public void create_table(String TabelName){
@@ -127,9 +164,45 @@
         return res;
     }
 
+    /**
+     * Rows of one table whose reminder is on and falls at or after now, measured on the same
+     * clock ReminderTime was stored with; soonest first.
+     */
+    public Cursor getPendingReminders(String TableName, long now){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "SELECT * FROM "+"'/"+TableName+"'"+" where "+pendingCondition(now)+" order by ReminderTime ASC, id ASC", null );
+        return res;
+    }
+
+    /**
+     * Rows of one table whose reminder is still on although its time is before now, for example
+     * because the device was off when it was due; oldest first.
+     */
+    public Cursor getMissedReminders(String TableName, long now){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "SELECT * FROM "+"'/"+TableName+"'"+" where "+missedCondition(now)+" order by ReminderTime ASC, id ASC", null );
+        return res;
+    }
+
+    // now is a long, so writing it straight into the text needs no binding and keeps the
+    // comparison numeric against the ReminderTime column.
+    private static String pendingCondition(long now){
+        return NOTES_COLUMN_IsReminder+"=1 and "+NOTES_COLUMN_ReminderTime+">="+now;
+    }
+
+    private static String missedCondition(long now){
+        return NOTES_COLUMN_IsReminder+"=1 and "+NOTES_COLUMN_ReminderTime+"<"+now;
+    }
+
     public int numberOfRows(){
         // Counts the table last set by isTableExists or create_table.
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "'/"+TabelName+"'");
+        return numRows;
+    }
+
+    public int numberOfPendingReminders(String TableName, long now){
+        // Unlike numberOfRows, the table is named by the caller, so no earlier selection is needed.
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "'/"+TableName+"'", pendingCondition(now));
         return numRows;
     }
 
@@ -174,6 +247,22 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Switches off the reminder of one row after it has fired, putting isRemeinder and
+     * ReminderTime back to their column defaults; the event text, date, times, spinner values and
+     * color stay. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public Integer clearReminder(String tbName, int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTES_COLUMN_IsReminder, 0);
+        contentValues.put(NOTES_COLUMN_ReminderTime, 0L);
+        return db.update("'/"+tbName+"'", contentValues,
+                "id = ? ",
+                new String[] { Integer.toString(id) });
+    }
+
     public Cursor getLastInsertId(){
         SQLiteDatabase db = this.getReadableDatabase();
         // The limit gives at most one row, the one with the highest id, which under autoincrement
@@ -181,4 +270,45 @@
         Cursor res =  db.rawQuery( "SELECT id, data from "+"'/"+TabelName+"'"+"Order by id DESC limit 1", null );
         return res;
     }
+
+    /**
+     * Pending reminders of every event table in one cursor, soonest first. Each row starts with
+     * the REMINDER_COLUMN_Table column, holding the table name without its slash, ready to pass
+     * back to clearReminder, updateEvent or deleteNotes.
+     */
+    public Cursor getAllPendingReminders(long now){
+        return queryRemindersAcrossTables(pendingCondition(now));
+    }
+
+    /**
+     * Missed reminders of every event table in one cursor, oldest first, with the same leading
+     * table name column as getAllPendingReminders.
+     */
+    public Cursor getAllMissedReminders(long now){
+        return queryRemindersAcrossTables(missedCondition(now));
+    }
+
+    private Cursor queryRemindersAcrossTables(String condition){
+        List<String> tables = getEventTableNames();
+        if (tables.isEmpty()) {
+            // A union needs at least one part, so with no event table an empty cursor is returned
+            // instead of a query.
+            return new MatrixCursor(new String[]{REMINDER_COLUMN_Table, NOTES_COLUMN_ID});
+        }
+        StringBuilder query = new StringBuilder();
+        for (String table : tables) {
+            if (query.length() > 0) {
+                query.append(" UNION ALL ");
+            }
+            // Every table comes from create_table, so all parts have the same columns in the
+            // same order.
+            query.append("SELECT '").append(table).append("' AS ").append(REMINDER_COLUMN_Table)
+                    .append(", * FROM '").append(EVENT_TABLE_PREFIX).append(table).append("'")
+                    .append(" where ").append(condition);
+        }
+        query.append(" order by ").append(NOTES_COLUMN_ReminderTime).append(" ASC, ")
+                .append(REMINDER_COLUMN_Table).append(" ASC, ").append(NOTES_COLUMN_ID).append(" ASC");
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(query.toString(), null);
+    }
 }
